The time-since-start widget always counts wall-clock time from the start, whether or not the receiver holds a fix. On a walk with long stretches in tunnels, under dense cover or indoors, the display keeps climbing while the position is lost. That makes it useless for telling how long the user has actually been tracked. I want an optional setting, off by default, that counts only while a fix is held. The display should stand still while the fix is lost and carry on from there once it returns. Existing layouts must behave exactly as today.

Today matches takes each FixStatus and, when hasLocation is set, computes the elapsed seconds as (fixStatus.time - this.timestamp) / 1000. It clamps negatives to zero, splits the value into hours, minutes and seconds, and caps the display at 99:59:59. The hasFix flag is only mirrored into running, which isBlue reports and the renderer probably uses to colour the digits. Nothing about the count itself depends on hasFix. A user who loses the fix for twenty minutes still sees those twenty minutes added to the timer.

The gap is that a "moving time" or "tracked time" figure is not available at all. The widget already gets every piece of information it needs. hasFix tells it whether a fix is held and time tells it when. It only needs to remember what it has counted so far.

I read the option from the bundle in the constructor, next to the other settings, as a boolean under "timer.fix.only" with a default of false. A separate boolean is better than a new value of "timer.format". The format string already decides only whether seconds are shown, and any unknown value quietly means no seconds. Folding a counting mode into it would either break that rule or multiply the accepted strings. The two choices are independent, so they get independent keys.

In the default mode the computation must stay identical. I move the milliseconds into a private helper, elapsedMillis. When the option is off it returns fixStatus.time - this.timestamp, exactly the expression that is divided by 1000 today. The division, the clamp to zero, the floor arithmetic and the 99-hour cap all stay as they are. A layout without the key gets the same numbers as before. Take the 3725000 ms example already named in the comment: it still becomes 3725 s, which shows as 01:02:05.

In fix-only mode the helper keeps a running total, countedMillis. It also keeps lastCountedTime, the fix time up to which that total reaches. Two markers extend that field. FROM_START, Long.MIN_VALUE, is the initial state and means the first stretch reaches back to the inherited timestamp. NOT_COUNTING, -1, means the fix was lost and the next report with a fix opens a new stretch. Real fix times are epoch milliseconds, so neither marker can be mistaken for one.

Clearing the stretch has to happen outside the hasLocation branch. A report that signals the loss of the fix may well carry no location. Its time then cannot be trusted, since the existing code only reads time under hasLocation. So right after running is updated, matches sets lastCountedTime to NOT_COUNTING whenever the option is on and hasFix is false. The opposite case needs no special handling. With hasFix set but no location, the stretch simply stays open. The next report with a location counts from the last counted time, and the fix really was held in between.

Inside the helper, a report without a fix returns the stored total and the display freezes. A report with a fix chooses the start of the current interval. That is the report's own time when the stretch was closed, the timestamp when nothing has been seen yet, and lastCountedTime otherwise. The start is then raised to at least the timestamp, so time before the start is never counted. If the report lies after that start, the difference is added and lastCountedTime moves to the report's time. If not, lastCountedTime is set to the start. Because of this, a report whose time jumps backwards during a stretch neither subtracts time nor opens a window in which a span is counted twice.

I deliberately do not count the gap between the last report without a fix and the first report with one. The fix was regained somewhere in that span, but the widget cannot know where. Undercounting by at most one reporting interval is better than crediting time without a fix to a "tracked time" figure.

An example with timestamp 0 and the option on. A fix report at 10000 ms adds 10000 and shows 00:00:10. A report at 20000 ms without a fix closes the stretch and still shows 00:00:10. A fix report at 50000 ms opens a new stretch at 50000 without adding anything, so the display is unchanged. A fix report at 65000 ms adds 15000, for 25000 ms, and shows 00:00:25. With the option off, the last report shows 00:01:05, which is what the widget shows for it today.

What matches reports as changed stays consistent. While the fix is lost, the computed hours, minutes and seconds equal the stored ones, so apart from the base class result only the change in running flags the redraw, as it does now. When counting resumes, the usual comparisons pick up the new second or minute. The early return on an hour or minute change is untouched.

There is one assumption: that timestamp is set by the base class before the first matches call and does not move later. That is probably so, since the current formula already relies on it for every report. If the base class ever moves it, the max against the timestamp at least keeps later additions to the count from including anything earlier than the new start.

Comments must follow. The class header now says the widget counts time since the inherited timestamp, and it should mention the option. The comment on the elapsed calculation claims it is always measured from the start, which is no longer true in fix-only mode, so I reword it. The new fields and the helper get short comments in the file's style.

Callers are unaffected. Both factories construct the element with the same three arguments and the constructor signature does not change. The existing navigation page test expects "Time since start\n01:02:03" and then 01:02:04. It runs without the new key and keeps its results. The caption stays the same resource string, because the option changes what is counted, not what the widget is. A dedicated caption can follow as a resource change.

A test should pin down four things. The default mode must match the existing arithmetic, including the 3725000 ms case. In fix-only mode, a sequence of fix, no fix, fix, fix must give the 10, 10, 10, 25 second progression above. A report without a fix and without a location must still stop the count. A backward jump in time during a stretch must neither reduce the total nor count any span twice.

@@ -1,6 +1,8 @@
 /*
  * Counts the time since the inherited timestamp and shows it as hours, minutes and, optionally,
- * seconds. matches turns each FixStatus into the three counters and returns true when a shown part
+ * seconds. With the timer.fix.only option set, only the time during which a fix is held is
+ * counted, so the display stands still while the fix is lost and carries on once it returns.
+ * matches turns each FixStatus into the three counters and returns true when a shown part
  * or the hasFix flag changes. draw passes this element to the ConfigRenderer owner, which reads
  * the counters through the getters below: isDoublePoint gives hours, isDisabled gives minutes and
  * getMode gives seconds.
@@ -21,6 +23,10 @@
 import zh.cytera.gpstesu.R;
 
 public final class TimerElement extends TargetBearing implements OverlayConfig {
+    // Marks that the first counted stretch reaches back to the inherited timestamp.
+    private static final long FROM_START = Long.MIN_VALUE;
+    // Marks that the fix is lost and the next report with a fix opens a new stretch.
+    private static final long NOT_COUNTING = -1L;
     public boolean running;
     public int hours;
     public int minutes;
@@ -31,11 +37,18 @@
     public final String caption;
     public final int alignment;
     public boolean showSeconds;
+    // When set, only the time during which a fix is held is counted.
+    public final boolean countFixOnly;
+    // Sum of the counted stretches in milliseconds, used only when countFixOnly is set.
+    private long countedMillis;
+    // Fix time up to which countedMillis reaches, or FROM_START or NOT_COUNTING.
+    private long lastCountedTime = FROM_START;
 
     public TimerElement(DateFormatCell dateFormatCell, Activity activity, Bundle bundle) {
         super(bundle);
         this.owner = dateFormatCell;
         this.alignment = bundle.getInt("alignment", 4);
+        this.countFixOnly = bundle.getBoolean("timer.fix.only", false);
         this.accentColourIndex = bundle.getInt("accent.colour.index", 4);
         String string = bundle.getString("timer.format", "hh.mm.ss");
         this.fontStyle = new v_2(GpsUtils.fontForKey(bundle.getString("display.font", "com.cytera.font.ascii")));
@@ -99,10 +112,17 @@
             this.running = z;
             changed = true;
         }
+        // In fix-only mode a lost fix ends the counted stretch, even when the report carries no
+        // location. The next report with a fix starts a new one without counting the gap.
+        if (this.countFixOnly && !z) {
+            this.lastCountedTime = NOT_COUNTING;
+        }
         if (fixStatus.hasLocation) {
-            // Times are in milliseconds, and a fix earlier than the start counts as zero. With
-            // 3725000 ms the result is 3725 s, which gives 1 h, 62 total minutes, 2 min and 5 s.
-            long elapsed = (fixStatus.time - this.timestamp) / 1000;
+            // Times are in milliseconds, and a fix earlier than the start counts as zero. By
+            // default the time since the start is shown; in fix-only mode the counted stretches
+            // are summed. With 3725000 ms the result is 3725 s, which gives 1 h, 62 total
+            // minutes, 2 min and 5 s.
+            long elapsed = elapsedMillis(fixStatus) / 1000;
             if (elapsed < 0) {
                 elapsed = 0;
             }
@@ -136,6 +156,36 @@
         return changed;
     }
 
+    // Milliseconds to show for a FixStatus with a location. By default this is the time since the
+    // start. In fix-only mode it is the sum of the stretches during which a fix was held. Each
+    // stretch runs from the first report with a fix to the latest one; the first stretch reaches
+    // back to the start when the fix was held from the beginning. Time before the start and
+    // reports whose time goes backwards add nothing.
+    private long elapsedMillis(FixStatus fixStatus) {
+        if (!this.countFixOnly) {
+            return fixStatus.time - this.timestamp;
+        }
+        if (!fixStatus.hasFix) {
+            return this.countedMillis;
+        }
+        long from;
+        if (this.lastCountedTime == NOT_COUNTING) {
+            from = fixStatus.time;
+        } else if (this.lastCountedTime == FROM_START) {
+            from = this.timestamp;
+        } else {
+            from = this.lastCountedTime;
+        }
+        from = Math.max(from, this.timestamp);
+        if (fixStatus.time > from) {
+            this.countedMillis += fixStatus.time - from;
+            this.lastCountedTime = fixStatus.time;
+        } else {
+            this.lastCountedTime = from;
+        }
+        return this.countedMillis;
+    }
+
     @Override
     public final boolean isAm() {
         return false;
